The Linux engine module always binds the engine connection and the engine client to their production implementations. Because both are eager singletons, creating an injector from this module builds the real connection and client straight away. There is no way to run the management layer, or just its command helpers, against a different connection or client, for example a simulated engine in a test harness, without rewriting the module.

The module should let the caller choose the connection and client implementations. Existing callers that construct it with no arguments must keep exactly today's bindings.

Today the module hardwires two bindings at the top of `configure()`. `EngineConnection` goes to `EngineConnectionImpl` and `EngineClient` goes to `EngineClientImpl`, both as eager singletons. The header comment explains the effect. Guice builds one shared instance of each when the injector is created, and every command class such as `JobReadyOnTargetImpl` receives that same `EngineClient`. That sharing is the useful part. The fixed choice of implementation is the awkward part. Whoever creates the injector gets the real connection whether they want it or not, and it is built eagerly, at injector creation.

The management service creates its injector with `new LinuxEngineModule()` plus an anonymous module of its own. That call has to keep compiling and has to produce the same object graph. So the no-argument constructor stays and must select `EngineConnectionImpl` and `EngineClientImpl`. I add a second constructor that takes the two implementation classes. I store them in final fields and use them in the two `to(...)` calls instead of the class literals.

I considered relying on Guice's `Modules.override` instead. It can replace a binding, but every caller would then have to know which keys to override and redeclare the scope correctly. The module's own promise, one shared engine client for all commands, would sit outside the module. I also considered making every binding replaceable, including `EngineOptions`, the command classes and the local server info. Nothing in the file suggests those need swapping, though. The connection and client are the two pieces that talk to the engine, so I keep the option to exactly those two. `EngineOptions` stays bound to `EngineOptionsAdapter`.

The types are `Class<? extends EngineConnection>` and `Class<? extends EngineClient>`, so the compiler rejects an unrelated class. What it cannot catch is a null, and Guice would only fail later with a less obvious message. I therefore reject nulls in the constructor with an `IllegalArgumentException` that says which arguments are meant. The file has no standard-library imports, and a plain check keeps it that way.

A few edge cases are left to Guice, and it reports them when the injector is created. A caller might pass an interface or abstract class that nothing else binds. A caller might also pass `EngineConnection.class` itself, which Guice refuses because the binding would point to itself. Scope does not change. Whatever class is chosen is still bound with `asEagerSingleton()`, so a replacement client is built once and shared by all command classes, just as `EngineClientImpl` is today.

Consider two examples. With `new LinuxEngineModule()`, the injector returns an `EngineConnectionImpl` for `EngineConnection` and an `EngineClientImpl` for `EngineClient`, exactly as now. With `new LinuxEngineModule(FakeConnection.class, FakeClient.class)`, where both are test classes implementing the interfaces, `getInstance(EngineClient.class)` returns the single `FakeClient`. `JobReadyOnTargetImpl` and the other commands are injected with that same instance, and no `EngineConnectionImpl` is ever constructed.

Comments need updating. The header comment lists what the module wires, and it should say that the connection and client implementations have defaults and can be replaced. The inline comment above the bindings currently says injections receive "the implementation class named here". That becomes false once the class comes from a field, so I reword it to say the class is the one chosen at construction, with the defaults named. The remark that every binding except licensing is an eager singleton stays true and stays as it is.

A test should pin down both paths. Building an injector from the no-argument module should yield `EngineConnectionImpl` and `EngineClientImpl`. Building one with replacement classes should yield instances of those classes, with the same client instance reachable from two different command classes. Passing null for either argument should throw `IllegalArgumentException` before any injector is built.

@@ -3,7 +3,10 @@
  * options adapter, the command helper classes, licensing, and local server and product
  * information. Every binding except the licensing one is an eager singleton, so Guice builds one
  * shared instance of each when the injector is created. As a result, command classes such as
- * JobReadyOnTargetImpl all receive the same EngineClient.
+ * JobReadyOnTargetImpl all receive the same EngineClient. The engine connection and client
+ * implementations default to EngineConnectionImpl and EngineClientImpl, and a caller can supply
+ * other implementations through the two-argument constructor, for example to run the layer
+ * against a simulated engine.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -26,12 +29,34 @@
 
 public class LinuxEngineModule extends AbstractModule
 {
+  // Implementations bound for EngineConnection and EngineClient. Both are still eager singletons,
+  // so whichever classes are chosen, one shared instance of each is built with the injector.
+  private final Class<? extends EngineConnection> engineConnectionClass;
+  private final Class<? extends EngineClient> engineClientClass;
+
+  public LinuxEngineModule()
+  {
+    this(EngineConnectionImpl.class, EngineClientImpl.class);
+  }
+
+  public LinuxEngineModule(Class<? extends EngineConnection> engineConnectionClass,
+                           Class<? extends EngineClient> engineClientClass)
+  {
+    if (engineConnectionClass == null || engineClientClass == null)
+    {
+      throw new IllegalArgumentException("Engine connection and client classes must not be null");
+    }
+    this.engineConnectionClass = engineConnectionClass;
+    this.engineClientClass = engineClientClass;
+  }
+
   protected void configure()
   {
-    // Injections of EngineConnection, EngineClient and EngineOptions receive the single instance
-    // of the implementation class named here.
-    bind(EngineConnection.class).to(EngineConnectionImpl.class).asEagerSingleton();
-    bind(EngineClient.class).to(EngineClientImpl.class).asEagerSingleton();
+    // Injections of EngineConnection and EngineClient receive the single instance of the
+    // implementation class chosen at construction, EngineConnectionImpl and EngineClientImpl by
+    // default. Injections of EngineOptions receive the single EngineOptionsAdapter.
+    bind(EngineConnection.class).to(engineConnectionClass).asEagerSingleton();
+    bind(EngineClient.class).to(engineClientClass).asEagerSingleton();
     bind(EngineOptions.class).to(EngineOptionsAdapter.class).asEagerSingleton();
     //Engine commands
     bind(ConnectionCommandImpl.class).asEagerSingleton();
